The quality record only hands out its data type as a raw string and its compatibility flag as a raw int, so code that consumes it has to repeat the literal "qualityCenter" and compare the flag against 0 on its own. Because nothing is set until a setter runs, a record without a data type makes such string checks throw. The record should be able to answer, without throwing, whether it is quality-center data, whether it carries the compatibility flag, and whether it is quality-center data that is not compatibility data.

The record is a plain holder. `getDataType()` returns the `dataType` string as stored, and `getCompabilityData()` returns the int `isCompabilityData`, which the comment above that getter already notes is an int rather than a boolean. There is no constructor, so until `setDataType` runs the string is null and the flag is 0. The class offers nothing beyond raw getters and setters for interpreting these two fields.

I know of one caller that turns a record into a data type code by calling `dataType.equals("qualityCenter")` on the result of `getDataType()`, combined with `getCompabilityData() == 0`. That spells the literal out at the call site, hard-codes 0 as the meaning of "not compatibility data", and dereferences a string that defaults to null. A record that is missing its data type makes that call throw instead of simply not matching. The knowledge of what these two values mean belongs with the record that holds them, not with each reader.

The cleanest place to fix this is the record itself. I could ask each caller to swap the operands, but that spreads the same knowledge further and leaves the literal duplicated. Instead I give the record two named constants, `DATA_TYPE_QUALITY_CENTER` holding "qualityCenter" and `COMPABILITY_DATA_NONE` holding 0, and let it answer questions about them. Both constants are public so callers can refer to them rather than retyping the values. The existing getters and setters stay untouched, so everything that reads the raw values, including the code that copies `getVersionCode()`, `getPrompt()`, `getFaqId()` and the rest into content values, keeps working as before.

For the data type I add `isDataType(String type)`, which compares case-sensitively and treats an unset `dataType` as matching only null, so it never dereferences the field when it is null. On top of it sits `isQualityCenterData()`, which checks against `DATA_TYPE_QUALITY_CENTER`. I write the null check inline instead of reaching for a helper from another package, because the file imports nothing today and the check is one line.

For the flag I add `isCompabilityDataFlagged()`, which returns true whenever `isCompabilityData` differs from `COMPABILITY_DATA_NONE`. I deliberately do not assume that the only other value is 1; the field is an int and the only value whose meaning I can read off existing code is 0, so "anything but 0" is the honest reading. I keep the name clear of the field name `isCompabilityData`, which Java would allow but which would read confusingly next to the field, and I keep the existing misspelling "Compability" so the new name sits next to `getCompabilityData` consistently.

Finally `isQualityCenterAppData()` combines the two: quality-center data that is not flagged as compatibility data. That is exactly the condition the caller checks today, so it can later call one method instead of repeating the expression. I leave the caller alone here; the task is only for the record to be able to answer.

Two comments need attention. The class header says what the record holds; I extend it to say that the data type and flag can be queried through null-safe helpers. The comment over `getCompabilityData()` explains that the flag is an int rather than a boolean; it stays true, and I add a sentence pointing to the boolean view so a reader is not left thinking the int is the only way to read it. `toString` is not affected; it still prints the raw fields with the same separators, so any text matching on it stays valid.

Some concrete values. With `dataType` set to "qualityCenter" and the flag left at 0, the current caller expression yields true, and `isQualityCenterAppData()` also returns true, since `isQualityCenterData()` is true and `isCompabilityDataFlagged()` is false. With `dataType` never set, the current expression throws a NullPointerException, while `isQualityCenterData()` returns false and so does the combined check. With "qualityCenter" and a flag of 2, the current `== 0` test is false and `isCompabilityDataFlagged()` returns true, so both agree on false. "QualityCenter" with a capital Q does not match in either form, since the comparison stays case-sensitive.

Edge cases worth naming: `isDataType(null)` returns true only when `dataType` is also null, which makes the helper symmetric and lets a caller ask "is the type unset" without a separate null check. An empty string as data type is just another non-matching value. Setting the flag back to 0 through `setCompabilityData(0)` makes `isCompabilityDataFlagged()` false again, because the helper reads the field each time and caches nothing.

A test should pin down that a fresh instance reports false for `isQualityCenterData()`, false for `isCompabilityDataFlagged()` and therefore false for the combined check, all without throwing. It should check the matching case of "qualityCenter" with flag 0, the flagged case with values 1 and a negative number, the case-sensitivity with a differently capitalised string, and that `isDataType(null)` is true on a fresh instance and false once any data type is set. It is also worth asserting that `getCompabilityData()` and `getDataType()` still return the raw stored values unchanged.

@@ -2,10 +2,22 @@
  * Mutable record of one app's fault and dialog data: Android SDK and app version, fault and key
  * reasons, dialog type, prompt text, a compatibility flag and ids. There is no constructor, so
  * every field starts at null or 0 until its setter runs. toString prints all eleven fields.
+ * The data type and the compatibility flag can also be queried through null-safe helpers, so
+ * callers need not compare raw strings or ints themselves.
  */
 package com.oplus.alrivio.faulthelper.bean;
 
 public class AppQualityInfo {
+    /**
+     * Data type of records delivered by the quality center, compared case-sensitively.
+     */
+    public static final String DATA_TYPE_QUALITY_CENTER = "qualityCenter";
+
+    /**
+     * Value of isCompabilityData for records that are not compatibility data.
+     */
+    public static final int COMPABILITY_DATA_NONE = 0;
+
     /**
      * Fields are package-private, so other classes in this package can read and write them without
      * the accessors.
@@ -33,14 +45,35 @@
     /**
      * Accessor names differ from field names here: this pair maps to isCompabilityData, an int
      * rather than a boolean. Likewise getVersionCode and getVersionName map to appVersionCode and
-     * appVersionName.
+     * appVersionName. isCompabilityDataFlagged gives the same flag as a boolean.
      */
     public int getCompabilityData() {
         return this.isCompabilityData;
     }
 
+    /**
+     * Returns true when the compatibility flag holds any value other than COMPABILITY_DATA_NONE.
+     */
+    public boolean isCompabilityDataFlagged() {
+        return this.isCompabilityData != COMPABILITY_DATA_NONE;
+    }
+
     public String getDataType() {
         return this.dataType;
+    }
+
+    /**
+     * Returns true when dataType equals the given type. An unset dataType matches only null.
+     */
+    public boolean isDataType(String type) {
+        return this.dataType == null ? type == null : this.dataType.equals(type);
+    }
+
+    /**
+     * Returns true when this record comes from the quality center. An unset dataType gives false.
+     */
+    public boolean isQualityCenterData() {
+        return isDataType(DATA_TYPE_QUALITY_CENTER);
     }
 
     public int getDialogType() {
@@ -69,6 +102,14 @@
 
     public String getVersionName() {
         return this.appVersionName;
+    }
+
+    /**
+     * Returns true for quality-center records that are not flagged as compatibility data. Never
+     * throws for an unset dataType.
+     */
+    public boolean isQualityCenterAppData() {
+        return isQualityCenterData() && !isCompabilityDataFlagged();
     }
 
     public void setAlmId(String almId) {
